On the register screen, after the account is created, the app logs in with the same phone and password. If that login fails, the screen stays open and the confirm button still runs the full registration. The next tap therefore registers the same phone again instead of simply retrying the login, and the user can get stuck.

The button can also be tapped again while a register or login request is still running, which sends the same request twice.

Tapping confirm while a request is running should do nothing. Once the account exists, a tap should only retry the login.

Today the confirm button's handler does one thing. It checks `agreedToInstructions`, trims the password, runs `validateRegisterInput` and then calls `registerUser`. Once `doRegister` succeeds, `handleRegisterResponse` shows a toast and immediately calls `loginAfterRegister(phone, pwd)`. The login's `onFailure` only shows the message. The comment there already admits the awkward part: by that point the account has already been created. Nothing on the screen records that fact, so the next tap goes through validation again and calls `doRegister` again.

Here is a concrete case under the present lines. The bundle carries a valid phone and code, and the user types "Abc12345" as a strong password. Registration succeeds, the toast appears, and the login fails with some message, which is shown. The user taps confirm again. `validateRegisterInput` returns true and `registerUser` sends `doRegister` for the same phone, code and password. The server probably refuses a phone that is already registered, or a code that has already been used. The user sees that refusal and never reaches the login. The only way out is to leave the screen and log in elsewhere.

The second gap is concurrency. The button is a `NoneFastClickListener`, which probably only suppresses taps that come very close together. `onRequestStart` and `onRequestEnd` are empty in both listeners, and `regTv` is enabled once in `initListeners` and never touched again. A slow network lets a second deliberate tap through while `doRegister` is still pending. That sends a second register request, and it may later trigger a second login and a second `finish` path.

Both problems have one root: the button knows nothing about where the flow is. So I want two pieces of state. The first is whether a request is currently outstanding. The second is whether registration has already succeeded, together with the password the server accepted. With these, the click handler can do one of three things. It ignores the tap while a request is running. It retries only the login once the account exists. Otherwise it does what it does today.

For the in-flight state I considered using the empty `onRequestStart` and `onRequestEnd` hooks, which the code seems to invite. The trouble is that the register and login calls chain: `loginAfterRegister` is called from inside the register `onSuccess`. I do not know in which order the api layer fires the register `onRequestEnd` relative to `onSuccess`. If it fires after `onSuccess`, it would re-enable the button while the login is already running. A counter would survive either order, but only if every call gets exactly one `onRequestEnd`, and I cannot rely on that. It is simpler to set the flag myself, synchronously, right before each `getApiAction()` call, and clear it in each `onFailure`. After a successful registration the flag simply stays set while the login runs. After a successful login the screen finishes, so it never needs clearing on that path. This assumes every request ends in `onSuccess` or `onFailure`, which still has to be checked in the api layer.

I put the toggle in a small private helper that assigns `requestInFlight` and sets `regTv.setEnabled(!inFlight)`. The disabled button gives the user visible feedback, and the boolean check at the top of the click handler covers any click that still gets delivered. I add no new text or progress indicator, because that would need new resources, and this screen already works only with toasts and the existing strings.

For the retry path, `handleRegisterResponse` records `registered = true` and keeps `pwd` in `registeredPwd` before it shows the success toast and calls `loginAfterRegister`. Retrying should use the stored password rather than whatever is typed in the field. The account was created with the stored one, and a user who edits the field after a failed login would otherwise be sent to a login that can never succeed. To make this honest on screen, I disable `pwdEt` and `mUserInstructionCheck` at the same moment. The field keeps showing the password that was registered, and the agreement cannot be withdrawn after the fact. The `phone` field is never edited here, so the retry can pass it unchanged.

The retry branch comes before the agreement check in the handler. Agreement was required to register, and the check box is locked by then, so checking it again would add nothing. Validation is skipped for the same reason: phone, code and password all passed `validateRegisterInput` before the account existed. The code is not needed at all for the login.

Under the new lines the earlier example plays out like this. The first tap disables the button and sends `doRegister`. On success the password field and check box lock, the toast shows, and the login is sent while the button stays disabled. The login fails, so `onFailure` calls `setRequestInFlight(false)` and shows the message. The next tap finds `registered` true and calls `loginAfterRegister(phone, "Abc12345")`, so no second `doRegister` goes out. If that login succeeds, the user is saved, event 100001 is posted, result 200 is set and the screen finishes, exactly as before. In the concurrency case, a second tap while the first `doRegister` is pending hits a disabled button and the guard returns early, so only one register request leaves.

A register failure must leave the screen fully usable. Its `onFailure` clears the flag before it shows or skips the message. `registered` stays false, so the next tap runs the full validation and registration again, which is the present behaviour. This matters most for an empty failure message: today such a tap appears to do nothing, and the button must not then stay dead as well.

Some behaviour stays the same. The order and texts of the validation toasts do not change. The early agreement message is still shown when the box has been unchecked before registration. The success path still posts 100001, sets 200 and finishes. The start-bundle keys are read as before, so building the activity with extras and calling `setup()` behaves as today. One edge remains. If `handleLoginResponse` throws, for example on a response with no data, the button stays disabled. That is no worse in practice than today's crash at the same spot, and guarding it is a separate matter.

Comments need to follow. The header says a tap validates and calls `doRegister`, and that failures just leave the screen open. I extend it to describe the disabled button and the login-only retry. The comment in the login `onFailure` now says that a further tap retries the login. The comment in `handleRegisterResponse` explains why the password and check box are locked and remembered. The new fields each get a short note on when they change.

A Robolectric test should fix three behaviours. The first is that the confirm button is disabled immediately after a valid tap, and enabled again after a simulated register failure. The second is that after a simulated register success followed by a login failure, the password field is disabled and another click issues a login with the registered password and no second `doRegister`. The third is that clicks while a request is pending send nothing. How the api action is stubbed in the existing account-screen tests still has to be checked, but the activity is already built through the intent extras, so the same setup should serve.

@@ -4,7 +4,9 @@
  * phone, code and password in order, then calls doRegister. On success it shows a toast and
  * immediately logs in with the same phone and password. A successful login stores the user, posts
  * event 100001, sets result 200 and finishes, while failures only show a toast and leave the
- * screen open.
+ * screen open. While a register or login request runs the confirm button is disabled. Once the
+ * account exists, the password field and agreement box are locked and a further tap skips
+ * registration and only retries the login with the password that was registered.
  */
 package com.teltatra.princess.app.ui.activity;
 
@@ -67,6 +69,17 @@
      * counts as agreed, whatever the box shows.
      */
     private boolean agreedToInstructions = true;
+    /**
+     * Set once doRegister succeeds. From then on the account exists, so the confirm button only
+     * retries the login with registeredPwd instead of registering the same phone again.
+     */
+    private boolean registered = false;
+    private String registeredPwd;
+    /**
+     * True from the moment a register or login request is sent until it fails. After a successful
+     * login the screen finishes, so it is not cleared on that path.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected boolean wrapWithSlidingPane() {
@@ -116,7 +129,14 @@
         regTv.setOnClickListener(new NoneFastClickListener() {
             @Override
             public void OnNoneFastClick(View v) {
-                if (agreedToInstructions) {
+                if (requestInFlight) {
+                    return;
+                }
+                if (registered) {
+                    // The account already exists; retry the login only, with the password the
+                    // server accepted. Agreement and input were checked before registering.
+                    loginAfterRegister(phone, registeredPwd);
+                } else if (agreedToInstructions) {
                     // Only the password is trimmed, so surrounding spaces never reach validation
                     // or the server.
                     String tmpPwd = pwdEt.getText().toString().trim();
@@ -168,6 +188,16 @@
     @Override
     protected void onEventComing(EventCenter eventCenter) {
 
+    }
+
+    /**
+     * Marks whether a register or login request is running and disables the confirm button
+     * meanwhile, so a second tap cannot send the same request twice.
+     * @param inFlight  true while a request is outstanding
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        regTv.setEnabled(!inFlight);
     }
     /**
      * 校验注册输入
@@ -204,6 +234,7 @@
     private void registerUser(final String phone, final String pwd, String verifycode) {
         // phone and pwd are captured as final so the success path can log in with the same
         // credentials the server just accepted.
+        setRequestInFlight(true);
         getApiAction().doRegister(activityTag, phone, pwd, verifycode, new ApiCallBackListener() {
             @Override
             public void onRequestStart() {
@@ -212,7 +243,13 @@
 
             public void handleRegisterResponse(ApiResponse<UserEntity> response) {
                 // The response body is not read; any success leads straight to a login with the
-                // same phone and password.
+                // same phone and password. The account now exists, so the password and agreement
+                // are locked and remembered for any later login retry. The button stays disabled
+                // until the login fails or the screen finishes.
+                registered = true;
+                registeredPwd = pwd;
+                pwdEt.setEnabled(false);
+                mUserInstructionCheck.setEnabled(false);
                 showToast(getString(R.string.tips_register_success));
                 loginAfterRegister(phone, pwd);
             }
@@ -225,6 +262,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The button is enabled again so the user can retry registering.
+                setRequestInFlight(false);
                 // An empty failure message shows nothing, so the tap appears to do nothing.
                 if(!CommonUtils.isEmpty(msg)){
                     showToast(msg);
@@ -244,6 +283,7 @@
      * @param pwd   用户密码
      */
     private void loginAfterRegister(final String phone, final String pwd) {
+        setRequestInFlight(true);
         getApiAction().login(activityTag, phone, pwd, new ApiCallBackListener() {
             @Override
             public void onRequestStart() {
@@ -280,7 +320,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 // A failed login leaves the screen open; by then the account has already been
-                // created.
+                // created, so the button is enabled again and a further tap retries the login only.
+                setRequestInFlight(false);
                 showToast(msg);
             }
 
